The three parse factories of TCSession each repeat the same routine: create an empty session, fill the same six fields one by one, return it. The MT5 one also writes out its minutes-to-hour arithmetic separately for the start and the end. A change to how a session is filled has to be made three times, and a missed field leaves a zero that nothing flags. Please remove this repetition so that each factory says only where its values come from. Every factory must give the same values as today, and creating an empty session and filling it through setters must keep working.

The three parse methods share one skeleton. Each makes an empty TCSession, assigns open_hour, open_min, close_hour, close_min, open and close in that order, and returns the local variable. The only thing that really differs between them is the source of the six values. The skeleton is therefore written out three times, and the interesting part, the mapping from a source type to a session, is buried in assignments that look alike.

The cost is less the length than what the shape allows. With field-by-field assignment on an empty object, leaving out one line still compiles, and the field silently keeps its default of zero. For a trading window, zero is a plausible hour and a plausible minute, so a wrong session would look like a real one. If a seventh field ever arrived, I would have to remember it in three places, and the compiler would say nothing about the one I forgot.

The MT5 factory carries a second repetition inside the first. It divides by 60 and takes the remainder by 60 for the start, then does the same again for the end, with the cast to short each time. That is one rule, minutes since midnight split into an hour and a minute, stated twice with a bare number appearing four times.

I want one place that fills a session from six finished values, and a private constructor is the natural form. Each factory becomes a single return that passes its six values in the order in which the fields are assigned today. If an argument is forgotten, the call no longer compiles, which is precisely the protection the current shape lacks. The constructor converts nothing and checks nothing, because the factories disagree about what open and close mean and that knowledge should stay with them.

I considered a static helper that takes the empty object and fills it, but that keeps the half-built state around for no benefit. I also considered routing the MT4 and rate factories through a common intermediate type, since both simply copy. Their getters have different names and their source types are unrelated as far as these lines tell, so that would add an adapter in order to remove a few lines. Merging the factories into one is not attractive either: TradeConverter calls parse with different source types and relies on overload resolution, so the three public signatures stay exactly as they are.

Declaring any constructor makes the compiler stop supplying the implicit one. ChartRangeAndSessionRulesTest builds a session with new TCSession() and then sets the open and close hours, so the empty constructor has to be written out explicitly and stay public. The fields are protected and the class is not final, so a subclass calling it implicitly is also possible. The explicit version has an empty body and leaves every field at its default, just as the implicit one does.

The class implements Serializable, and I see no declared serialVersionUID beside the fields, so the identifier is probably derived from the class shape. That derivation ignores private constructors, private methods and private static fields, while it does count non-private ones. This settles the visibility question: the six-value constructor, the two conversion helpers and the constant for sixty all have to be private. The explicit public empty constructor has the same signature and access as the implicit one of a public class, and a compile-time int constant needs no static initialiser. Instances serialised earlier should therefore still be readable, and no instance field changes its name or type.

For the MT5 arithmetic I prefer two small helpers, hourOf and minuteOf, each taking an int and returning a short. The start and end values are assigned to int fields without a cast today, so they fit an int parameter. The cast to short moves into the helpers, and the factory then reads as a plain mapping. The comment about minutes since midnight and its worked example remain with the factory, because that is where the unit of the source is known.

Take an MT5 session with start 570 and end 1020. Today the division and remainder give open_hour 9, open_min 30, close_hour 17 and close_min 0, and open and close hold 570 and 1020. Under the new lines hourOf(570) is 9, minuteOf(570) is 30, hourOf(1020) is 17, minuteOf(1020) is 0, and the raw 570 and 1020 go through untouched. The result is the same in all six fields.

The end of the day deserves a look, because it is tempting to tidy it. An end of 1440 gives close_hour 24 and close_min 0 today, not 0 and 0, and the helpers keep that since they use the same operators. A window closing at hour 24 is a meaningful thing to hand on, and wrapping it would turn it into one that closes before it opens. A negative input is unlikely, but it too gives the same answer: -30 yields hour 0 and minute -30 both ways. I add no range check, as rejecting such input would be a change in behaviour.

The rate-based factory has its own trap. Its open and close come from getFlags and getCount, not from the hours and minutes. A record running from 9:30 to 17:00 with flags 3 and count 12 yields open 3 and close 12 now, and must still do so afterwards. A reader cleaning up might be tempted to compute 570 and 1020 there for consistency with MT5, so the existing comment stays directly above those two arguments.

The new form does have a weakness of its own. The first four parameters are all short and the last two are both int, so swapping two arguments compiles, whereas a named assignment makes such a slip easier to see. I accept that because the parameter order follows the field order, each argument sits on its own line, and the getter names spell out which value is which. The comment at the top of the file should also mention that the three factories now share one constructor; what it says about MT5 deriving its values and the others copying them remains true.

A test should use distinct values for all six fields so that a swap cannot hide. For the MT5 factory I would pin 570 and 1020, plus an end of 1440 for the boundary. For the other two, six different numbers each are enough, with the rate case asserting that the flags land in open and the count in close. A last check is that an empty session starts with zeros and still accepts values through its setters.

@@ -3,7 +3,8 @@
  * as two raw integers. Three static parse factories build it from MT4, MT5 and rate-based sources.
  * Only the MT5 factory derives the hour and minute fields itself; the other two copy them. The
  * meaning of the raw open and close values therefore depends on the factory that built the
- * instance.
+ * instance. All three hand their finished values to one private constructor, which stores them
+ * unchanged.
  */
 package watt.app.android.tradeSdk.common.pftc;
 
@@ -16,6 +17,8 @@
 
 public class TCSession implements Serializable
 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     protected short open_hour;
     protected short open_min;
     protected short close_hour;
@@ -27,45 +30,74 @@
     protected int   open;
     protected int   close;
 
+    /**
+     * Creates an empty session, to be filled through the setters.
+     */
+    public TCSession()
+    {
+    }
+
+    /**
+     * Creates a session from finished values. Nothing is converted or checked here; that is up to
+     * the parse factories.
+     */
+    private TCSession(short open_hour, short open_min, short close_hour, short close_min,
+                      int open, int close)
+    {
+        this.open_hour = open_hour;
+        this.open_min = open_min;
+        this.close_hour = close_hour;
+        this.close_min = close_min;
+        this.open = open;
+        this.close = close;
+    }
+
     public static TCSession parse(MT4Def.MT4ConSession mt4ConSession)
     {
-        TCSession tcSession = new TCSession();
-        tcSession.open_hour = mt4ConSession.getOpen_hour();
-        tcSession.open_min = mt4ConSession.getOpen_min();
-        tcSession.close_hour = mt4ConSession.getClose_hour();
-        tcSession.close_min = mt4ConSession.getClose_min();
-        tcSession.open = mt4ConSession.getOpen();
-        tcSession.close = mt4ConSession.getClose();
-        return tcSession;
+        return new TCSession(
+                mt4ConSession.getOpen_hour(),
+                mt4ConSession.getOpen_min(),
+                mt4ConSession.getClose_hour(),
+                mt4ConSession.getClose_min(),
+                mt4ConSession.getOpen(),
+                mt4ConSession.getClose());
     }
 
     public static TCSession parse(TradeSession mt5TradeSession)
     {
-        TCSession tcSession = new TCSession();
         // start and end are minutes since midnight
-        tcSession.open_hour = (short) (mt5TradeSession.getStart() / 60);
         // Example: a start of 570 minutes gives hour 9 and minute 30, and an end of 1020 gives
         // hour 17 and minute 0, while open and close keep 570 and 1020.
-        tcSession.open_min = (short) (mt5TradeSession.getStart() % 60);
-        tcSession.close_hour = (short) (mt5TradeSession.getEnd() / 60);
-        tcSession.close_min = (short) (mt5TradeSession.getEnd() % 60);
-        tcSession.open = mt5TradeSession.getStart();
-        tcSession.close = mt5TradeSession.getEnd();
-        return tcSession;
+        return new TCSession(
+                hourOf(mt5TradeSession.getStart()),
+                minuteOf(mt5TradeSession.getStart()),
+                hourOf(mt5TradeSession.getEnd()),
+                minuteOf(mt5TradeSession.getEnd()),
+                mt5TradeSession.getStart(),
+                mt5TradeSession.getEnd());
     }
 
     public static TCSession parse(Rates pocketTrades)
     {
-        TCSession tcSession = new TCSession();
-        tcSession.open_hour = pocketTrades.getStartHour();
-        tcSession.open_min = pocketTrades.getStartMinute();
-        tcSession.close_hour = pocketTrades.getEndHour();
-        tcSession.close_min = pocketTrades.getEndMinute();
-        // Open and close take the rate record's flags and count, not values computed from the hour
-        // and minute fields.
-        tcSession.open = pocketTrades.getFlags();
-        tcSession.close = pocketTrades.getCount();
-        return tcSession;
+        return new TCSession(
+                pocketTrades.getStartHour(),
+                pocketTrades.getStartMinute(),
+                pocketTrades.getEndHour(),
+                pocketTrades.getEndMinute(),
+                // Open and close take the rate record's flags and count, not values computed from
+                // the hour and minute fields.
+                pocketTrades.getFlags(),
+                pocketTrades.getCount());
+    }
+
+    private static short hourOf(int minutesOfDay)
+    {
+        return (short) (minutesOfDay / MINUTES_PER_HOUR);
+    }
+
+    private static short minuteOf(int minutesOfDay)
+    {
+        return (short) (minutesOfDay % MINUTES_PER_HOUR);
     }
 
     public int getClose()
